The scan tests cover a scan stopped by hand and a scan restarted on API 19, but nothing checks what happens when a scan is simply left to run. If the scan timer never fired, or fired without reporting the end of the period, no test would notice. There should be a case showing that a scan ends by itself after its period, reports that end, and then goes quiet.

The scanning tests in this class follow two paths. One calls `bandScan().stop()` by hand and checks that `isScanning()` turns false and that no result arrives afterwards. The other, the API 19 case, restarts a scan and checks that the first period was dropped. In that case, status 5 is read as the marker for a period that has run out. No test lets a period run to its end. So the most common use, `start(period)` followed by waiting, has no check at all. Neither the automatic stop nor the status 5 report is covered.

I add one test that uses only what the class already uses: `registerBandScanCallback` collecting the status codes, `bandScan().start`, `isScanning()`, and the main looper's `idleFor`. It starts a 1000 ms scan and then moves looper time forward in two steps. A single jump past the period would prove less, because it could not show that the scan kept running until the period was over. At 500 ms the scan must still be running, with no status 5 yet. After another 1000 ms (1500 ms in total, the same point the API 19 case uses), `isScanning()` must be false and the codes must contain 5. They must also contain 0, which shows the band was actually found during the period.

To match the stop test, I then clear the list and move another 500 ms forward. The list must stay empty, so an ended scan sends no late results or repeated end reports. I do not check that status 5 is the very last code or that it occurs exactly once. How the client orders a final result against the end report is not something this class pins down anywhere, and such a check could fail for a harmless reason. An empty list after the clear already catches a scan that keeps going.

Take `start(1000)` as an example. Under the present tests, nothing is observed at 500 ms or at 1500 ms. A client whose timer never stopped the scan would pass every scan test here. With the new case, that client fails the `assertFalse(client.isScanning())` at 1500 ms. A client that stopped the scan without reporting status 5 fails the `contains(5)` check. A client that ended the period early, before 500 ms, fails the first pair of checks. The new case leaves `SDK_INT` alone, so it runs on the default Robolectric platform and needs no `finally` restore.

The header comment lists what the class covers, so it has to name the new case, or it becomes incomplete. No new imports are needed: `List`, `ArrayList`, `Duration`, `Looper` and the assertions are all imported already. The existing tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks scanning, connecting and disconnecting against the installed band. It covers scan results
- * and their stop, a scan restarted on an API 19 platform, the handshake sizes of the two framed
- * models, a reconnect after gattClose(), and the error code when Bluetooth is off.
+ * and their stop, a scan that ends on its own after its period, a scan restarted on an API 19
+ * platform, the handshake sizes of the two framed models, a reconnect after gattClose(), and the
+ * error code when Bluetooth is off.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void aScanLeftRunningEndsAfterItsPeriodWithStatus5() {
+		List<Integer> codes = new ArrayList<Integer>();
+		client.registerBandScanCallback((status, device, rssi) -> codes.add(status));
+		client.bandScan().start(1000);
+		assertTrue(client.isScanning());
+		// Halfway through the 1000 ms period the scan still runs and has not reported its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(client.isScanning());
+		assertFalse(codes.contains(5));
+
+		// At 1500 ms the period is over: the scan has stopped by itself, found the band on the
+		// way and reported status 5.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(client.isScanning());
+		assertTrue(codes.contains(0));
+		assertTrue(codes.contains(5));
+
+		// An ended scan brings no further result or end report.
+		codes.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void connectsWithTheOver250HandshakeAndDisconnects() {
 		assertTrue(client.isBluetoothAdapterEnabled());
 		connect();
